The "mine" tab fragment repeats the same small operations in many places. Its six tappable rows are each looked up and wired by hand. The white status-bar repaint is copied into three lifecycle methods. The logged-in account check is written out twice. Three click branches invoke the URL jump with the same arguments. The click handler mixes an else-if chain with separate ifs. The row visibility toggles in the user-info refresh are spelled out as full if/else blocks.

I would like this tidied so that each of these operations lives in one place. The screen should behave exactly as it does today: same rows, same texts, same visibility rules and same navigation. The goal is to make later changes to the tab less error-prone.

The fragment drives the "mine" tab. In `init` it finds six rows, `messgae_notice_setting`, `privacy_setting`, `about_us`, `feedBack`, `shop` and `cancelAccountBtn`. Each one is found with `getMView().findViewById` and given `this` as its click listener. That is twelve near-identical lines whose only difference is the id and the field they land in. Adding a seventh row means copying the pair again and remembering both halves.

The status bar is painted white with `StatusBarUtils.setColor(mActivity, ContextCompat.getColor(mActivity, R.color.c_ffffff))` in three places: at the end of the row wiring in `init`, in `onHiddenChanged` when the tab becomes visible, and in `onResume` when `mFragmentIsHidden` is false. If the colour ever changes, all three copies have to change together. Nothing in the code ties them to one another.

The login check `LoginCommon.getLoginState() && LoginCommon.getAccount() != null` appears in both `init` and `setUserInf`. Each time it is followed by a second `LoginCommon.getAccount()` call to get the account it has just checked. I want one small private method that returns the account when logged in and null otherwise. Its body is `LoginCommon.getLoginState() ? LoginCommon.getAccount() : null`. That keeps the same order of calls: the login state is asked first, and `getAccount()` is only reached when the state is true. A null result then means exactly what the old compound condition meant when false. Both call sites become "fetch the account, proceed if non-null", and the account object they use is the one they tested.

`onClick` has a peculiar shape. The four settings rows sit in an if/else-if chain. The shop row and the cancel-account button are separate `if` statements after it, and a comment exists just to explain that the mixture is harmless. The feedback, shop and cancel branches all end in `UrlJump.parseUrl(getMActivity(), url, trigger)` spread over three lines each. I will fold all six into a single else-if chain and route the three URL jumps through one private helper that takes only the URL.

The rows are six different views inflated from six different ids. `v` can therefore equal at most one of them, and turning the trailing `if`s into `else if`s cannot skip a branch that used to run. The comment above the chain currently describes the mixed shape. I will rewrite it to say that each row opens its own destination and at most one branch runs. I will keep the note that each settings page gets its own trigger point label.

The feedback branch keeps reading `UserAuthManager.INSTANCE.getFeedBackJumpUrl()` at tap time. The shop branch keeps using the cached `shopUrl`. The comment contrasting the two stays true. The cancel-account branch passes the same fixed string as before.

`onAuthDataEvent` branches on `status.getSellerAuth() == 1` only to call `setUserInf(false,false)` or `setUserInf(false,true)`. The second argument is simply `status.getSellerAuth() != 1`, so the body collapses to one call. For example, a status with seller auth 1 gives `setUserInf(false, false)` before and after, and the shop line is kept. A status with seller auth 0, or 2, gives `setUserInf(false, true)` before and after, and the shop line is omitted. The comment above it still describes this correctly, so it stays.

Inside `setUserInf`, `UserAuthManager manager = UserAuthManager.INSTANCE` is declared twice. One declaration is scoped inside the `!noShop` block and the other follows it. The feedback and shop rows are then toggled with full if/else blocks choosing between `View.GONE` and `View.VISIBLE`. I will declare `manager` once at the top of the logged-in branch and write each toggle as a single `setVisibility` with a conditional expression.

The conditions stay exactly as they are. `TextUtils.isEmpty` still applies to the feedback URL and `UrlUtils.isEmpty` to the cached `shopUrl`. I will not unify those two emptiness tests, because they come from different utilities and may differ on edge inputs. Merging them would be a behaviour change, not a refactor.

Reading `UserAuthManager.INSTANCE` a little earlier does not matter, because the old code always reads it later in the same branch anyway. The built text is unchanged. For uid 42 with a current shop whose otaID is 7 and `noShop` false, the text is still "当前用户ID:42\n当前店铺ID:7". With `queryShop` true and no current shop, `checkUserAuth()` is still called.

For the status bar I will add a private method that does the repaint and call it from all three spots. `onResume` keeps its `!mFragmentIsHidden` guard around the call. `onHiddenChanged` keeps the call between `setIsNeedReferRecord(true)` and `checkHasNewAPP()`, so the order of effects is unchanged. I will also add a private row-binding method that takes a layout id, finds the view, attaches `this` as listener and returns the view. `init` then assigns each field from one call per row, in the same order as today. Lookups that returned a view still return it, and the listener is still attached before anything else touches the row.

I considered also merging the `setIsNeedReferRecord(true)` plus repaint pair that `onHiddenChanged` and `onResume` share. They differ, though: one guards on the hidden flag and the other also rechecks the update badge. A combined method would need a flag and would read worse than the two explicit calls.

`checkHasNewAPP` uses `View.INVISIBLE` rather than `View.GONE` on purpose, as its comment says. It should not be pulled into a shared show/hide helper with the `GONE`-based rows, and I leave it alone. Public and overridden members are untouched. `getInstance`, the subscriber method `onAuthDataEvent` with its signature and annotation, and the lifecycle overrides stay as they are. The bottom bar's `getInstance` call and the generated event-bus index entry for this class therefore keep working. The new helpers are all private.

For tests, I would check a few things. Tapping each of the six rows should launch the same destination as before and exactly one destination per tap. A `UserAuthStatus` with seller auth 1 should produce a long-press text that includes the shop line when a current shop exists, and any other value should leave it out. The feedback and shop rows should hide when their URLs are empty and show otherwise. When not logged in, neither the avatar nor the row visibility should change. The status bar should be repainted on init, on resume while visible and on un-hiding, but not on resume while hidden.

@@ -104,6 +104,38 @@
         return "我的";
     }
 
+    /**
+     * Finds a tappable row in the inflated layout and routes its clicks to onClick.
+     */
+    private View bindRow(int id) {
+        View row = getMView().findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Paints the status bar white; used on init, on resume while visible and when the tab is shown.
+     */
+    private void paintStatusBarWhite() {
+        StatusBarUtils.setColor(mActivity, ContextCompat.getColor(mActivity, R.color.c_ffffff));
+    }
+
+    /**
+     * The login account when logged in with a non-null account, otherwise null.
+     */
+    private UniLoginAccountModelItem getLoggedInAccount() {
+        return LoginCommon.getLoginState() ? LoginCommon.getAccount() : null;
+    }
+
+    /**
+     * Opens a link through the URL jump handler with this page's trigger.
+     */
+    private void openUrl(String url) {
+        UrlJump.parseUrl(getMActivity(),
+                url,
+                trigger);
+    }
+
 
     private void checkHasNewAPP() {
         ImageView hasNewAppLayout = (ImageView) getMView().findViewById(R.id.has_new_app);
@@ -121,19 +153,13 @@
     protected void init() {
         // Forces the inflated root to fill its parent in both directions.
         getMView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        msgNotiLayout = getMView().findViewById(R.id.messgae_notice_setting);
-        msgNotiLayout.setOnClickListener(this);
-        privacySettingLayout = getMView().findViewById(R.id.privacy_setting);
-        privacySettingLayout.setOnClickListener(this);
-        mAboutLayout = getMView().findViewById(R.id.about_us);
-        mAboutLayout.setOnClickListener(this);
-        mFeedBackLayout = getMView().findViewById(R.id.feedBack);
-        mFeedBackLayout.setOnClickListener(this);
-        shopLayout = getMView().findViewById(R.id.shop);
-        shopLayout.setOnClickListener(this);
-        cancelAccountBtn = getMView().findViewById(R.id.cancelAccountBtn);
-        cancelAccountBtn.setOnClickListener(this);
-        StatusBarUtils.setColor(mActivity, ContextCompat.getColor(mActivity, R.color.c_ffffff));
+        msgNotiLayout = bindRow(R.id.messgae_notice_setting);
+        privacySettingLayout = bindRow(R.id.privacy_setting);
+        mAboutLayout = bindRow(R.id.about_us);
+        mFeedBackLayout = bindRow(R.id.feedBack);
+        shopLayout = bindRow(R.id.shop);
+        cancelAccountBtn = bindRow(R.id.cancelAccountBtn);
+        paintStatusBarWhite();
         ((TextView) getMView().findViewById(R.id.logoutBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,8 +176,8 @@
         // Avatar and name are filled only when logged in with a non-null account; otherwise the
         // layout defaults stay. setUserInf(true,false) includes the shop ID and may call
         // checkUserAuth when no current shop is known.
-        if (LoginCommon.getLoginState() && LoginCommon.getAccount() != null) {
-            UniLoginAccountModelItem accountModelItem = LoginCommon.getAccount();
+        UniLoginAccountModelItem accountModelItem = getLoggedInAccount();
+        if (accountModelItem != null) {
             userIcon.setUserIconUrl(accountModelItem.getHeader());
             username.setText(accountModelItem.getUname());
 
@@ -226,11 +252,7 @@
     public void onAuthDataEvent(UserAuthStatus status) {
         // A seller auth of 1 keeps the shop line (noShop false); any other value omits it.
         // queryShop is false on this path, so an event never calls checkUserAuth from here.
-        if(status.getSellerAuth() == 1){
-            setUserInf(false,false);
-        } else {
-            setUserInf(false,true);
-        }
+        setUserInf(false, status.getSellerAuth() != 1);
     }
 
     /**
@@ -239,13 +261,13 @@
      * changes, leaving the previous text and row visibility.
      */
     private void setUserInf(boolean queryShop,boolean noShop) {
-        if (LoginCommon.getLoginState() && LoginCommon.getAccount() != null) {
+        UniLoginAccountModelItem accountModelItem = getLoggedInAccount();
+        if (accountModelItem != null) {
             StringBuilder str = new StringBuilder();
-            UniLoginAccountModelItem accountModelItem = LoginCommon.getAccount();
+            UserAuthManager manager = UserAuthManager.INSTANCE;
 
             str.append("当前用户ID:").append(accountModelItem.getUid()).append("\n");
             if(!noShop){
-                UserAuthManager manager = UserAuthManager.INSTANCE;
                 IdentityModel identityModel = manager.getCurrentShop();
                 if(identityModel != null){
                     str.append("当前店铺ID:").append(identityModel.getOtaID());
@@ -254,20 +276,11 @@
                 }
             }
             userString = str.toString();
-            UserAuthManager manager = UserAuthManager.INSTANCE;
             // The feedback row shows only when UserAuthManager has a non-empty feedback URL.
-            if(TextUtils.isEmpty(manager.getFeedBackJumpUrl())){
-                mFeedBackLayout.setVisibility(View.GONE);
-            }else{
-                mFeedBackLayout.setVisibility(View.VISIBLE);
-            }
+            mFeedBackLayout.setVisibility(TextUtils.isEmpty(manager.getFeedBackJumpUrl()) ? View.GONE : View.VISIBLE);
             shopUrl = manager.getShopJumpUrl();
             // The shop row is gated the same way, through UrlUtils.isEmpty on the cached shopUrl.
-            if(UrlUtils.isEmpty(shopUrl)){
-                shopLayout.setVisibility(View.GONE);
-            }else{
-                shopLayout.setVisibility(View.VISIBLE);
-            }
+            shopLayout.setVisibility(UrlUtils.isEmpty(shopUrl) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -279,7 +292,7 @@
         // and the update badge is rechecked.
         if (!hidden) {
             MfwEventFacade.setIsNeedReferRecord(true);
-            StatusBarUtils.setColor(mActivity, ContextCompat.getColor(mActivity, R.color.c_ffffff));
+            paintStatusBarWhite();
             checkHasNewAPP();
         }
     }
@@ -291,16 +304,15 @@
         // this tab is the visible one.
         MfwEventFacade.setIsNeedReferRecord(true);
         if (!mFragmentIsHidden) {
-            StatusBarUtils.setColor(mActivity, ContextCompat.getColor(mActivity, R.color.c_ffffff));
+            paintStatusBarWhite();
         }
     }
 
     @Override
     public void onClick(View v) {
 
-        // The four settings rows are exclusive branches; the shop and cancel-account checks are
-        // separate ifs, but any one view matches at most one of them. Each settings page gets its
-        // own trigger point label.
+        // Each row opens its own destination; the rows are distinct views, so at most one branch
+        // runs. Each settings page gets its own trigger point label.
         if (v == msgNotiLayout) {
             NotificationSettingActivity.Companion.open(getMActivity(),trigger.clone().setTriggerPoint("消息设置"));
         } else if (v == privacySettingLayout) {
@@ -310,21 +322,12 @@
         } else if (v == mFeedBackLayout) {
             // The feedback URL is read from UserAuthManager at tap time, unlike the shop URL,
             // which comes from the value cached in setUserInf.
-            String url = UserAuthManager.INSTANCE.getFeedBackJumpUrl();
-            UrlJump.parseUrl(getMActivity(),
-                    url,
-                    trigger);
-        }
-        if(v == shopLayout){
-            UrlJump.parseUrl(getMActivity(),
-                    shopUrl,
-                    trigger);
-        }
-        if(v == cancelAccountBtn){
+            openUrl(UserAuthManager.INSTANCE.getFeedBackJumpUrl());
+        } else if (v == shopLayout) {
+            openUrl(shopUrl);
+        } else if (v == cancelAccountBtn) {
             // Account cancellation opens a fixed web address through the same URL jump handler.
-            UrlJump.parseUrl(getMActivity(),
-                    "https://m.merchant.example/sales/ota/client/about/cancelaccount",
-                    trigger);
+            openUrl("https://m.merchant.example/sales/ota/client/about/cancelaccount");
         }
     }
 
